Contacts that disappear from the phone's address book stay in the local contact table forever. saveContacts only ever inserts or updates, so a deleted phone contact keeps appearing in the member lists. When syncing, callers should be able to ask for a full replacement of the contacts set. Friends stored in other ways must stay untouched, and existing callers must behave as today.

Today saveContacts walks the given beans inside one transaction. For each bean, existsByUsername decides between updateContact and insertContact. Nothing ever deletes a row except recreateTable, which drops the whole table including friends. A sync that passes the current address book can therefore add and refresh contacts but never retire one. MemberAddActivity feeds its local contacts through saveContacts and then reads them back with queryContactsByRegist and queryContactUsernames, which both filter on is_contects = '1'. A stale row keeps showing up there.

I want an opt-in overload, saveContacts(list, removeMissing). The existing one-argument form delegates to it with false, so the current caller gets identical behaviour. When removeMissing is true, the loop remembers the encoded user name of every bean it wrote. A private helper then selects user_name from rows with is_contects = '1', collects the stored names that are absent from that list, and deletes them by user_name with a bound argument. That is the same style insertUser already uses with execSQL. The names are compared in their encoded form, exactly as stored, so no decoding is needed. This relies on DeviceUtil.encode being deterministic, which existsByUsername and updateContact already depend on. I collect the names first and delete afterwards so the cursor is closed before any write.

I prefer this over a separate public "delete contact" call that callers would have to loop over themselves. The pruning must run inside the same transaction as the upserts. Any exception while selecting or deleting then propagates to the existing catch, setTransactionSuccessful is skipped, and the whole batch rolls back instead of half-applying. I also prefer it over restricting pruning by contactsregist. The sync source defines the contacts set regardless of registration state.

Edge cases matter here. Rows written by insertUser never set is_contects, so friends added from the member screens are not matched by the '1' filter and survive pruning. A null stored user_name is skipped rather than bound. An empty list with removeMissing true clears every flagged contact, which is the honest meaning of "this is the whole address book". A null list still throws inside the try and writes nothing, as before. The transaction comment needs to mention the pruning as well.

Take a table holding contacts A and B flagged '1' and a friend C added by insertUser. Call saveContacts([A, D]): A is updated, D inserted, and B and C remain, now as today. Call saveContacts([A, D], true): A is updated, D inserted, B is deleted and C remains. queryContactsByRegist then no longer returns B. A test should pin that B disappears, C survives, and the one-argument form still keeps B. It should also check that a failure during pruning leaves A, B and D exactly as before the call.

@@ -37,11 +37,21 @@
 
 
 	public void saveContacts(List<ContactsBean> list) {
+		saveContacts(list, false);
+	}
+
+	/**
+	 * With removeMissing set, rows flagged as contacts whose user name is not in the list are
+	 * deleted in the same transaction; rows not flagged as contacts are never touched.
+	 */
+	public void saveContacts(List<ContactsBean> list, boolean removeMissing) {
 		// A null list throws inside the try; the catch swallows it and endTransaction runs without
 		// the success mark, so nothing is written.
 		dbHelper.getWritableDatabase().beginTransaction();
 		try {
+			List<String> keptNames = new ArrayList<String>();
 			for (ContactsBean bean : list) {
+				keptNames.add(DeviceUtil.encode(bean.getUsername()));
 				// Matching is by encoded user name; a bean whose user name is already present
 				// overwrites all of that row's other columns, including user_id.
 				if(existsByUsername(bean.getUsername())){
@@ -50,9 +60,44 @@
 					insertContact(bean);
 				}
 			}
-			// Any exception from the loop skips this line, so the whole batch rolls back instead
-			// of committing partly.
+			if (removeMissing) {
+				removeContactsNotIn(keptNames);
+			}
+			// Any exception from the loop or the pruning skips this line, so the whole batch rolls
+			// back instead of committing partly.
 			dbHelper.getWritableDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			dbHelper.getWritableDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * 删除不在列表中的联系人记录，列表中为编码后的用户名
+	 */
+	private void removeContactsNotIn(List<String> keptNames) {
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = dbHelper.queryRaw("SELECT user_name FROM telbevo_user WHERE is_contects = '1'", null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null && !keptNames.contains(name)) {
+						stale.add(name);
+					}
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		for (String name : stale) {
+			dbHelper.getWritableDatabase().execSQL("DELETE FROM telbevo_user WHERE user_name = ?",
+					new String[] { name });
+		}
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		try {
 		} catch (Exception e) {
 		} finally {
 			dbHelper.getWritableDatabase().endTransaction();
